In the follow feed of the e拍 tab, following or unfollowing an author elsewhere only flips the follow button on rows that are already loaded. After an unfollow, that author's posts stay in a list that is supposed to show only followed people. After a new follow, the new author's posts never appear until the user pulls to refresh. The follow feed should stay in step with follow changes. Posts of an unfollowed author should disappear at once, and the feed should come back fresh from the first page. The recommended feed should keep its current behaviour.

Today `eventMessage` reacts to a `DYNAMIC_FOLLOW` event the same way in both modes. It walks `asItems`, and for every non-null row whose `getAuthorId()` equals the event's id it sets attention to 1 or 0. Then it calls `mAdapter.notifyDataSetChanged()`. That is right for the recommended feed, where any author can appear and only the button state needs to change.

In follow mode (`isFollow()` true, i.e. `FOLLOW_DYNAMIC`) the same handling is wrong. The class documentation says this mode lists the dynamics of the people the user follows. An unfollow therefore leaves posts in the list that no longer belong there. They now show an "attention 0" button in a feed that is defined by attention. A follow does the opposite. The newly followed author's posts belong in the feed but are not loaded. Nothing asks the server again until the user pulls to refresh or scrolls to the end.

Take a concrete case in follow mode with three loaded rows whose authors are "7", "9", "7", and an unfollow event for "7". Under the present lines all three rows stay, and rows 0 and 2 get attention 0. Under the new lines rows 0 and 2 are removed at once, the adapter is notified, and only the "9" row remains. Then `refreshList()` runs. It sets `page` to 0 and calls `loadPage()`, which in follow mode calls `getFollowDynamicList(0)`. When that result arrives, `showPage` sees currentPage 0, clears `asItems` and fills it with the server's fresh first page.

Why reload and not just remove the rows locally? The server pages the followed authors' posts. Once an author leaves the followed set, every later page on the server shifts forward by however many of that author's posts came earlier. `page` comes from the server's last `currentPage` plus one. A load-more after a purely local removal would ask for the next page of the new, shorter sequence. It would silently skip the posts that moved into the pages already loaded. A follow shifts the pages the other way and causes duplicates. Starting again from page 0 is the only state I can trust after the followed set changes. The local removal before the reload is only there so the user sees the unfollowed author vanish right away instead of after a round trip.

For a follow event in follow mode there is nothing useful to do locally. The new author's rows are not in the list, so updating attention would touch nothing. The handler just reloads from page 0.

The recommended feed keeps exactly its present behaviour. I move the attention loop unchanged into a small helper, with its comment and its null-row skip, and call it when `isFollow()` is false. No reload happens there. The recommended list does not depend on who is followed, and reloading would also refetch the banner and topics through `refreshList()` for no reason.

The no-data view needs attention too. Today only `showPage` sets `binding.viewNoData.rlView`'s visibility from `asItems.isEmpty()`. If the unfollowed author owned every loaded row, the local removal empties the list. The empty-state text ("关注的人还没有动态") should show straight away instead of leaving a blank list until the reload answers. So I pull that visibility line out of `showPage` into a helper. `showPage` calls it where it used to set the visibility, and the removal path calls it after notifying the adapter. `showPage` behaves the same; it is the same expression in the same place.

For the removal itself I use an explicit `Iterator` and not `Collection.removeIf`. `removeIf` is a default method that older Android versions lack without desugaring. The iterator loop works everywhere and needs only a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The loop keeps the existing convention: null rows are skipped, not removed. Matching uses `event.getModel().getId().equals(model.getAuthorId())`, exactly as the current loop does. That way I make no assumption about the id's type. The helpers take `EventFactory.EventModel`, the type already named in `eventMessage`'s signature.

The reload goes through `refreshList()` and not a direct `getFollowDynamicList(0)`. In follow mode `refreshList()` skips the banner and topic calls anyway. It also resets `page`, which keeps a single path that means "start over". I do not turn the swipe spinner on. `refreshList()` is also what pull-to-refresh uses, and the spinner there comes from the gesture itself. A background sync caused by an action on another screen should stay quiet. The state observer only ever turns the spinner off, so nothing is left spinning.

One edge case is a load-more that is already in flight when the follow event arrives. Its response carries some currentPage above 0, so `showPage` would append it after the fresh first page. This race already exists between pull-to-refresh and load-more today, and the new reload is no worse than a manual pull. I leave it as it is rather than widen the change. Several follow events in quick succession each trigger a reload. Each answer for page 0 clears and refills, so the list ends in the state of the last response. That is acceptable.

The explanatory comments must stay true. The file-level comment currently says follow events "update the attention flag on the loaded rows in place". That becomes false for follow mode, so I rewrite that sentence to describe both modes. I also add a sentence to the class Javadoc saying the follow feed drops an unfollowed author's posts and reloads from page 0 on any follow change. The behaviour is visible to users of the tab, so it belongs in the class description.

Nothing public or relied on elsewhere changes. `asItems`, `hotActivities`, `subjectsLeft`, `subjectsRight`, the route, the "key" argument and `mActivityType` keep their names, visibility and meaning. The test that waits for two hot activities and a one/one topic split reads only the recommend-mode lists, and that path does not touch the follow handling. The view model calls are the same ones `loadPage` and `refreshList` already make.

A test should pin down several things. In follow mode with rows by authors "7", "9", "7", an unfollow event for "7" leaves only the "9" row before any network answer, and `getFollowDynamicList` is then requested with page 0. With rows only by "7", the same event empties `asItems` and makes the no-data view visible. A follow event in follow mode requests page 0 without touching the loaded rows. In recommend mode the same events only flip `getAttention()` between 1 and 0 on the matching rows, keep the row count, and request no dynamics page.

@@ -6,7 +6,8 @@
  * LiveData observed in initViewObservable. Dynamics go through showPage, which sets the next page
  * from the server's currentPage, and banner and topic results refill the lists the header adapters
  * were built on. Follow events from elsewhere update the attention flag on the loaded rows in
- * place.
+ * place in recommend mode; in follow mode an unfollow drops that author's loaded rows at once, and
+ * any follow change reloads the feed from page 0 so the server's paging stays consistent.
  */
 package com.fenvinia.news.fragment;
 
@@ -39,13 +40,16 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The e拍 tab's dynamics feed. "key" RECOMMEND_DYNAMIC (the default) lists the recommended
  * dynamics under a header of hot activities (a banner) and recommended topics in two columns;
  * FOLLOW_DYNAMIC lists the dynamics of the people the user follows. Pages are zero-based, 10 a
- * page; pull to refresh starts again from page 0.
+ * page; pull to refresh starts again from page 0. The follow feed keeps in step with follow
+ * changes made elsewhere: an unfollowed author's posts disappear at once, and every follow or
+ * unfollow reloads the feed from page 0.
  */
 @Route(path = ARouterPath.NEWS_RECOMMEND_LIST_FRAGMENT)
 public class FriendRecommendListFragment extends BaseColumnFragment<FragmentFriendRecommendListBinding, EPaiViewModel> {
@@ -220,23 +224,61 @@
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         mAdapter.notifyDataSetChanged();
-        // The no-data view shows only while no rows are loaded.
+        updateNoDataView();
+    }
+
+    /**
+     * The no-data view shows only while no rows are loaded.
+     */
+    private void updateNoDataView() {
         binding.viewNoData.rlView.setVisibility(asItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void eventMessage(EventMessage<EventFactory.EventModel> event) {
         super.eventMessage(event);
-        // A follow or unfollow of an author changes the follow button on all of that author's posts.
+        // A follow or unfollow of an author changes the follow button on all of that author's
+        // posts in the recommend feed, and changes which posts belong in the follow feed.
         if (EventMessage.EventType.DYNAMIC_FOLLOW == event.getType()) {
-            // Every loaded post by that author gets the new state: attention becomes 1 for
-            // followed and 0 otherwise. Null rows are skipped.
-            for (FriendModel model : asItems) {
-                if (model != null && event.getModel().getId().equals(model.getAuthorId())) {
-                    model.setAttention(event.getModel().isFollow() ? 1 : 0);
+            if (isFollow()) {
+                syncFollowFeed(event.getModel());
+            } else {
+                updateAttention(event.getModel());
+            }
+        }
+    }
+
+    /**
+     * Every loaded post by that author gets the new state: attention becomes 1 for followed and 0
+     * otherwise. Null rows are skipped.
+     */
+    private void updateAttention(EventFactory.EventModel followed) {
+        for (FriendModel model : asItems) {
+            if (model != null && followed.getId().equals(model.getAuthorId())) {
+                model.setAttention(followed.isFollow() ? 1 : 0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The follow feed holds only followed authors' posts. An unfollow drops that author's loaded
+     * posts at once, so they vanish before the server answers; null rows are skipped. Either way
+     * the feed is then reloaded from page 0, because the server's pages shift when an author joins
+     * or leaves the followed set and counting on from the current page would skip or repeat posts.
+     */
+    private void syncFollowFeed(EventFactory.EventModel followed) {
+        if (!followed.isFollow()) {
+            Iterator<FriendModel> iterator = asItems.iterator();
+            while (iterator.hasNext()) {
+                FriendModel model = iterator.next();
+                if (model != null && followed.getId().equals(model.getAuthorId())) {
+                    iterator.remove();
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }
+            updateNoDataView();
+        }
+        refreshList();
     }
 }
